Cancelling a pending task, or marking it as held, from the dashboard gives no sign that anything is happening. The confirmation closes as soon as it is tapped, the task stays in the grid as if untouched, and the same action can be sent again before the first answer arrives. If the request fails, a brief toast is all that remains and the user must start over from the options menu.

Keep the user informed while the request runs, let them retry from the same confirmation after a failure, and refuse further actions on a task that is still being processed.

Both confirmations behave the same way today. The confirming button calls ActivityPlan.Factory, passes a callback, and then calls dialog.dismiss() on the very next statement. The dismissal therefore has nothing to do with the outcome. Between the tap and the callback the screen looks exactly as it did before the options sheet was opened, and nothing records that a request is under way.

That gap is the cause of all three symptoms. There is no progress because the only surface that could show it is already gone. There is no retry because the failure branch has only a toast to work with. And duplicates are possible because the adapter callback opens the options sheet or the registration screen without asking whether the task is already being cancelled or marked as held.

Take marking a task as held where the callback delivers null for success. Under the present lines the dialog vanishes at the tap, the comparison success == true is false, and the toast "Ocurrió un error marcando la tarea como incumplimiento" appears. To try again the user has to find the task, open its options and confirm once more. Under the new lines the dialog is still open when null arrives, so it shows that same sentence as its message, hides the spinner and enables the confirm button again. One more tap repeats the request.

Now take a cancel that succeeds, but slowly. At present the user sees the task still sitting in the grid, can open its options again and send a second cancel for the same customerProcessID, scheduledID and scheduleDateTime. With the change, the spinner shows and the button is disabled during the wait. When true arrives, removePendingTask(pendingTask) runs as it does now and the dialog closes.

The two dialogs differ only in their texts, in which button confirms, in the request, and in what happens on success. I put the shared waiting behaviour into one private function and hand it those differences. Writing the enabled state, spinner and retry logic twice would invite the two flows to drift apart. Each caller still builds its own title and confirming button, so held keeps the positive button and cancel keeps the negative one.

An AlertDialog closes itself after any button listener given to the builder has run. To keep it open I register the confirming button with a null listener and replace the click listener on the real button once the dialog is shown. The neutral button keeps the default behaviour, so it still just closes the confirmation while nothing is running.

I considered making the dialog impossible to close during the request. That would be simple, but it traps the user behind a modal window for as long as the network takes. Instead the neutral button is disabled while the request runs, because a button labelled with R.string.cancel would wrongly suggest that it aborts the request. The system back gesture or a tap outside can still close the window. Doing so does not stop the request.

Once the window can be closed early, the dialog alone no longer prevents duplicates. So I keep a set of the tasks whose request is running. The key is the combination of customerProcessID, scheduledID and scheduleDateTime, the three values both requests already send to identify the task. Using the PendingTask object itself would depend on its equality, and a reload probably builds fresh objects for the same task.

The set lives in a companion object rather than in the fragment. A request outlives the fragment instance that started it, for example when the device is rotated, and an instance field would forget the running task just when a new instance starts to offer it again. The price is that a request whose callback never comes leaves its task blocked until the process ends. Failures probably always reach the callback, since it already accepts a null result, but that has to be checked in ActivityPlan.

The check belongs at the entrances. The adapter callback asks it first, so neither the options sheet nor the registration screen opens for a busy task. onCancelTaskClick and onHeldTaskClick ask it as well, in case a sheet is still open when a request begins. In each case the user gets a short toast instead of silence. The signatures of these two callbacks stay as they are.

Threading needs care. The failure branches currently go through runOnUiThread, so the callbacks probably arrive on a background thread. I leave the success work where it is, directly in the callback, and post only the bookkeeping and view changes to the main looper. I use a Handler rather than the activity's runOnUiThread because the set must be cleared even if the fragment has lost its activity by then. All access to the set thus stays on the main thread.

The outcome has three endings on the main thread. Success dismisses the dialog, which is harmless if it has already been closed. Failure with the dialog open shows the error in place. Failure after the user has closed it falls back to the toast with the existing text, and that toast is skipped when the fragment has no context, much as it is skipped today without an activity. On a retry the original question replaces the error text, so an old failure does not stand next to a new spinner.

The dialog also has to follow the view. It now stays open longer, so onDestroyView dismisses it and drops the reference, which avoids leaving a window attached to an activity that is going away. A request already sent still finishes and still updates the view model. The spinner is invisible rather than gone before the first tap, so the dialog does not change height when it appears. I leave totalTasks alone in the cancel path, since how the count follows a cancellation is a separate question.

A test should hold the callback back and check that the dialog is still showing, that its confirming and neutral buttons are disabled, and that a second action on the same task produces only the notice. It should then deliver null and check the error message, the enabled button and a successful retry. Further cases worth pinning down are a dialog closed before a failure, which must end in the toast, and a view destroyed before a success, which must still remove the task and free its key. For held, the status must become "Held" only on success.

@@ -6,7 +6,8 @@
  * are started from onResume, from local broadcasts (registered in onCreateView, unregistered in
  * onDestroyView) and from the results of launched activities. Task actions (register, cancel, mark
  * as held) start from the adapter callback or the bottom sheet, call ActivityPlan.Factory, and
- * write the outcome back into the view model.
+ * write the outcome back into the view model. The cancel and held dialogs stay open while their
+ * request runs, and a task with a running request accepts no further action.
  */
 package com.talrarex.sentinelprofesional.ui.dashboard
 
@@ -16,10 +17,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,6 +79,10 @@
      * registration follows the view lifecycle rather than the fragment's.
      */
     private var br: DashboardBroadcastReceiver? = null
+    /**
+     * The last cancel or held dialog shown, kept so that onDestroyView can close it.
+     */
+    private var taskActionDialog: AlertDialog? = null
 
 
     /**
@@ -129,7 +137,8 @@
 
     /**
      * Unregistering before super keeps the receiver from calling into the view model after the
-     * view and its binding are torn down.
+     * view and its binding are torn down. An open task dialog is closed as well; a request it has
+     * already started still finishes and updates the view model.
      */
     override fun onDestroyView() {
         if (br != null) {
@@ -138,6 +147,8 @@
                     .unregisterReceiver(br!!)
             }
         }
+        taskActionDialog?.dismiss()
+        taskActionDialog = null
         super.onDestroyView()
     }
 
@@ -151,8 +162,12 @@
         // The callback reports which view was tapped. The options button opens the bottom sheet
         // with the task serialized under "pendingTask" and, when known, its "position". Any other
         // tap with a non-null task selects it in the view model and opens the registration screen
-        // through the registerTask launcher.
+        // through the registerTask launcher. A task whose cancel or held request is still running
+        // only gets a notice, whichever view was tapped.
         adapter = RecyclerPendingTasksAdapter(ArrayList()) { pendingTask, id, position ->
+            if (pendingTask != null && warnIfTaskRunning(pendingTask)) {
+                return@RecyclerPendingTasksAdapter
+            }
             if (id == R.id.btn_options) {
                 val optionsFragment = OptionsPendingTasksBottomSheetFragment.newInstance(Bundle().also {
                     it.putSerializable("pendingTask", pendingTask)
@@ -425,11 +440,15 @@
      * from the view model by object.
      */
     override fun onCancelTaskClick(pendingTask: PendingTask, position: Int) {
-        confirmCancelTask(pendingTask)
+        if (!warnIfTaskRunning(pendingTask)) {
+            confirmCancelTask(pendingTask)
+        }
     }
 
     override fun onHeldTaskClick(pendingTask: PendingTask, position: Int) {
-        confirmHeldTask(pendingTask, position)
+        if (!warnIfTaskRunning(pendingTask)) {
+            confirmHeldTask(pendingTask, position)
+        }
     }
 
     /**
@@ -438,11 +457,9 @@
     abstract class DashboardBroadcastReceiver : BroadcastReceiver()
 
     /**
-     * The dialog is dismissed right after the request starts, without waiting for its result. Only
-     * success == true counts as success, so a null result shows the error toast. On success the
-     * status becomes "Held", the view model is updated, and the dashboard is reloaded to refresh
-     * the breach counter. The toast is posted with runOnUiThread and is skipped if the fragment
-     * has lost its activity by then.
+     * On success the status becomes "Held", the view model is updated, and the dashboard is
+     * reloaded to refresh the breach counter. Waiting, failure and retry are handled by
+     * showTaskActionDialog.
      */
     private fun confirmHeldTask(pendingTask: PendingTask, position: Int) {
         context?.let {
@@ -451,37 +468,26 @@
                 R.style.Style_Dialog_Rounded_Corner
             )
             builder.setTitle(getString(R.string.mark_as_held))
-            builder.setMessage(R.string.mark_as_held_message)
-                .setPositiveButton(
-                    R.string.mark_as_held
-                ) { dialog, _ ->
+            builder.setPositiveButton(R.string.mark_as_held, null)
+            showTaskActionDialog(
+                builder,
+                AlertDialog.BUTTON_POSITIVE,
+                pendingTask,
+                R.string.mark_as_held_message,
+                "Ocurrió un error marcando la tarea como incumplimiento",
+                request = { onResult ->
                     ActivityPlan.Factory.updateTaskToBreach(
                         pendingTask.customerProcessID,
                         pendingTask.scheduledID,
                         pendingTask.scheduleDateTime
-                    ) { success, reasonPhrase ->
-                        if (success == true) {
-                            pendingTask.status = "Held"
-                            dashboardViewModel.updatePendingTask(pendingTask)
-                            dashboardViewModel.reloadDashboard()
-                        } else {
-                            (activity)?.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    "Ocurrió un error marcando la tarea como incumplimiento",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-
-                    }
-                    dialog.dismiss()
-                }
-                .setNeutralButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            builder.create()
-            builder.show()
+                    ) { success, _ -> onResult(success) }
+                },
+                onSuccess = {
+                    pendingTask.status = "Held"
+                    dashboardViewModel.updatePendingTask(pendingTask)
+                    dashboardViewModel.reloadDashboard()
+                }
+            )
         }
     }
 
@@ -497,36 +503,112 @@
                 R.style.Style_Dialog_Rounded_Corner
             )
             builder.setTitle(getString(R.string.cancel_task))
-            builder.setMessage(R.string.cancel_task_message)
-                .setNegativeButton(
-                    R.string.cancel_task
-                ) { dialog, _ ->
+            builder.setNegativeButton(R.string.cancel_task, null)
+            showTaskActionDialog(
+                builder,
+                AlertDialog.BUTTON_NEGATIVE,
+                pendingTask,
+                R.string.cancel_task_message,
+                "Ocurrió un error cancelando la tarea",
+                request = { onResult ->
                     ActivityPlan.Factory.cancelTaskPending(
                         pendingTask.customerProcessID,
                         pendingTask.scheduledID,
                         pendingTask.scheduleDateTime,
                         pendingTask.status
-                    ) { success, reason ->
-                        if (success == true) {
-                            dashboardViewModel.removePendingTask(pendingTask)
-                        } else {
-                            (activity)?.runOnUiThread {
-                                Toast.makeText(
-                                    activity,
-                                    "Ocurrió un error cancelando la tarea",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                    ) { success, _ -> onResult(success) }
+                },
+                onSuccess = { dashboardViewModel.removePendingTask(pendingTask) }
+            )
+        }
+    }
+
+    /**
+     * Shows the confirmation and keeps it open until the request answers. The confirming button
+     * gets its listener after show(), because a listener set on the builder always closes the
+     * dialog. Back or a tap outside may close the dialog during the request, which still finishes.
+     * Only success == true counts as success; any other result is shown in the dialog, ready for a
+     * retry, or as a toast if the dialog is already closed.
+     */
+    private fun showTaskActionDialog(
+        builder: AlertDialog.Builder,
+        confirmButton: Int,
+        pendingTask: PendingTask,
+        message: Int,
+        errorMessage: String,
+        request: ((Boolean?) -> Unit) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val progress = ProgressBar(builder.context)
+        progress.visibility = View.INVISIBLE
+        val dialog = builder.setMessage(message)
+            .setView(progress)
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+        taskActionDialog = dialog
+        val confirm = dialog.getButton(confirmButton)
+        val back = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val key = taskKey(pendingTask)
+
+        fun showRunning(running: Boolean, text: CharSequence) {
+            confirm.isEnabled = !running
+            back.isEnabled = !running
+            progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+            dialog.setMessage(text)
+        }
+
+        confirm.setOnClickListener {
+            runningTaskActions.add(key)
+            showRunning(true, builder.context.getText(message))
+            request { success ->
+                if (success == true) onSuccess()
+                // Posted to the main looper, not the activity, so the key is always released.
+                Handler(Looper.getMainLooper()).post {
+                    runningTaskActions.remove(key)
+                    if (success == true) {
+                        dialog.dismiss()
+                    } else if (dialog.isShowing) {
+                        showRunning(false, errorMessage)
+                    } else {
+                        context?.let {
+                            Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show()
                         }
                     }
-                    dialog.dismiss()
-                }
-                .setNeutralButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            builder.create()
-            builder.show()
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when a cancel or held request for the task is running.
+     */
+    private fun warnIfTaskRunning(pendingTask: PendingTask): Boolean {
+        val running = taskKey(pendingTask) in runningTaskActions
+        if (running) {
+            Toast.makeText(
+                activity,
+                "La tarea todavía se está procesando",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return running
+    }
+
+    /**
+     * The values both requests send to identify a task, so reloaded copies give an equal key.
+     */
+    private fun taskKey(pendingTask: PendingTask): Any = Triple(
+        pendingTask.customerProcessID,
+        pendingTask.scheduledID,
+        pendingTask.scheduleDateTime
+    )
+
+    companion object {
+        /**
+         * Keys of tasks with a running request. Shared by all instances because a request outlives
+         * the fragment that started it; only touched on the main thread.
+         */
+        private val runningTaskActions = mutableSetOf<Any>()
     }
 
 }
